Each of the 34 printName methods carries its own copy of the text it prints. The methods are meant to print the same line, yet nothing holds the copies together: whoever changes the wording has to find and edit every one, and a missed copy silently prints something different. A comment in printName17 already warns about this. The text should be stated once, so that a single change reaches every method. All 34 methods must keep their names, their String[] parameter and exactly the output they give today. Comments that describe the old arrangement should be brought up to date.

Every method from printName1 to printName34 has the same one-statement body, a System.out.println of the literal "Qokpxy17493". The methods differ only in the number in their name. The args parameter is accepted but never read, so the number of the method and the array passed in have no influence on what is printed.

The weakness is that the sameness of the output is only a convention. There are 34 separate literals, and the compiler sees no relation between them. The comment in printName17 admits as much: it says that changing the text there alone makes that method print differently from its siblings, and asks the reader to edit every copy. A rule that important to the class should not depend on someone happening to read a comment halfway down it.

A concrete case shows the cost. Suppose a maintainer changes the literal in printName1 to "Abc" and stops there. Under the present lines, printName1(args) prints Abc while printName2(args) still prints Qokpxy17493. Everything compiles and nothing complains. With the text held in one place, the same one-line change makes printName1, printName2 and all the others print Abc together, and the half-finished state can no longer arise by oversight.

So I put the text in a private static final String at the top of the class, LINE_TEXT, and have every body print that. The name follows the usual Java form for a constant, and private is enough because only these methods need it. Keeping it private also means that the class offers nothing new to the outside, so no other code can start to lean on the field and make a later change harder.

I consider a private helper that does the printing, with each method calling it. That would also fold the println call into one place, but the call is not what threatens to drift; the text is. A helper would add one more hop for a reader who wants to know what printName20 does, whereas System.out.println(LINE_TEXT) still says it on the spot. If the methods ever need to do more than print one line, a helper becomes worth having, and the constant would fit inside it without trouble.

Another option is to let printName2 and the rest call printName1. It needs no new member, but it makes one numbered method secretly special: changing printName1 for its own sake would then change the other 33 as well, and nothing in its name suggests that. Collapsing everything into one method that takes a number is out of the question, since the numbered methods are public and are probably called by name from elsewhere. They all have to stay as separate entry points with the signatures they have.

For callers, nothing moves. Take printName17(null): today it never touches args and prints Qokpxy17493 followed by the line separator that println adds. With the constant it still never touches args and prints the same characters and the same separator. printName34(new String[]{"x"}) likewise prints Qokpxy17493 in both forms and ignores the "x". Because the field is final and initialised with a string literal, it is a compile-time constant, so there is no initialisation order to worry about and no mutable state enters the class.

Two comments need attention. The Javadoc on printName1 says that the method writes the literal, which is no longer what the body shows, so it should name the constant instead; its remark about a null args stays correct. The comment in printName17 becomes plainly false, because there is no text left in that method to change on its own. I reword it to say that the text comes from the shared constant and therefore matches the siblings. The comment in printName34, about each name being its own entry point and a new one needing another method, still holds and stays as it is.

The main risk in a change this repetitive is leaving one method behind. A method that kept its own literal would behave correctly today and only betray itself at the next change of wording, which is exactly the trap being closed. So the conversion has to cover all 34 bodies, and afterwards the literal should occur once in the class, in the constant. A plain text search settles that more reliably than reading through the methods by eye.

A test, if one is wanted, should redirect System.out to a buffer, call each of the 34 methods, and check that each writes Qokpxy17493 plus the platform line separator exactly once. Calling at least one of them with null would pin down that args is still ignored. Such a test should spell out the expected text itself, so that an accidental change to the constant is noticed. It would pass both before and after this work, which is the right property for a refactoring that is supposed to leave the output alone.

@@ -11,81 +11,83 @@
  * the implicit public constructor would add nothing.
  */
 public class PrinterFive {
+    // The text that every method below prints. Change it here to change all of them together.
+    private static final String LINE_TEXT = "Qokpxy17493";
+
     /**
-     * Writes the literal once per call through println, which adds the line separator. A null args
+     * Writes LINE_TEXT once per call through println, which adds the line separator. A null args
      * is harmless because it is never dereferenced.
      */
     public static void printName1(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName2(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName3(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName4(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName5(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName6(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName7(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName8(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName9(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName10(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName11(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName12(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName13(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName14(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName15(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName16(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName17(String[] args){
-        // Has the same body as printName1. Changing the text here alone would make this method
-        // print differently from its siblings, so edit every copy if the output must stay uniform.
-        System.out.println("Qokpxy17493");
+        // Has the same body as printName1. The shared LINE_TEXT keeps its output like its siblings'.
+        System.out.println(LINE_TEXT);
     }    public static void printName18(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName19(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName20(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName21(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName22(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName23(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName24(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName25(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName26(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName27(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName28(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName29(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName30(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName31(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName32(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName33(String[] args){
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }    public static void printName34(String[] args){
         // Last of the 34. The class has no loop or lookup that maps a number to a method, so each
         // name is a separate entry point, and adding one means writing another method like this.
-        System.out.println("Qokpxy17493");
+        System.out.println(LINE_TEXT);
     }
 }
